Zodiac tiles are reused as the list scrolls, but some of the previous chat survives. A tile that showed a zodiac keeps that zodiac's card colour when it next shows an ordinary picture chat. A picture still loading for the earlier chat can also land on top of whatever the tile shows now. When a picture fails to load, the tile gets no stand-in, unlike a chat with no picture at all. Each tile should show only its current chat, and a failed picture should look the same as a missing one. Titles, clicks and dimming stay unchanged.

The tile has two ways of filling itself. A chat whose Type is 81, or any chat when the channel's sourceType is "81", is drawn locally from gene strings and gets a card colour of its own. Every other chat gets a remote picture or, if it has no FileUrl, a plain white drawable. One view can pass through both ways in its life, so whatever one way changes, the other has to put back.

The comment above bindData promises exactly that: every visual property set there is also reset there. The only unconditional reset at the top, though, is the alpha going back to 1. The card colour is set on the zodiac side through setCardBackgroundColor, and nothing on the picture side touches it. So the promise is false for the colour, and it says nothing about work that is still under way when the tile is rebound.

Take a concrete pair. A tile is bound to a Type 81 chat with gene "000c000000". The fourth character is 'c', which reads as 12 in hex, and the card takes the colour that getZodiacBgColor returns for 12 and that SubType. The same tile is then bound to a chat that takes the picture side and has an empty FileUrl. Under the present lines the alpha returns to 1 and the image becomes white, but the card keeps the colour for 12. With the reset in place, the card first goes back to the colour it had when the holder was created, and then the white image goes on.

The second leak is about timing. The picture side starts a Picasso request into themeView and returns at once. Picasso replaces an older request for a view when a new one is started for that same view, so going from picture to picture is safe. Going from picture to zodiac, or from picture to an empty FileUrl, starts no new request, and nothing cancels the old one.

As an example, a tile is bound to a chat with a non-empty FileUrl, and before the download ends it is rebound to a chat whose FileUrl is null. Today the white drawable is set first, then the earlier chat's picture arrives and replaces it, and onSuccess even runs the scale animation. The title belongs to the new chat and the picture to the old one. With the request cancelled at the start of the bind, neither the picture nor its callback gets through, and the white drawable stays.

The third gap sits in the same callback. onError is empty, so a picture that fails leaves the tile with no image of its own choosing, while a chat without any FileUrl gets white. To the person looking at the list these are the same situation, namely that there is no picture to show. I want both to end in the same white drawable, and the simplest way is for both to call the same small method.

For the resets I prefer one step at the start of bindData over a repair in each branch. I could set the colour back in the else branch and cancel the request in the two places that start none, but that spreads the rule over three spots, and the next property added to one side would be forgotten on the other in the same way. With resetTile running before the branch is chosen, each side only has to say what is special about it, and a third kind of tile would start clean as well.

The colour to return to needs some thought. A hard-coded white would be a guess about the layout and would be wrong under another theme. The card itself knows the answer: before the first bind it still carries the colour that its layout gave it. I therefore read it in the constructor through getCardBackgroundColor and keep the ColorStateList, which also survives if the layout uses a state-dependent colour. That getter and the matching setter belong to the support library's CardView, which is already imported here; the library version in the build should be checked for them, though the cast-free findViewById calls suggest a recent enough one.

Reading the colour in the constructor moves the cast to CardView there as well. Today the cast happens only when a zodiac is bound, so a holder built around some other root view would now fail earlier. That should not matter in practice: MainListAdapter, ItemLinglongcatHeadViewHolder and ZodiacBreedIncubator all inflate chat_tile_zodiac_vertical, the same layout that zodiac binding already casts. Keeping the card in a field also removes the need for the local variable in the zodiac part.

The picture loading moves out of bindData into a method of its own. It now has three outcomes to handle, a missing address, a success and a failure, and inside the else branch that is a callback nested three levels deep in the middle of the title code. The zodiac part stays where it is, because it finishes in one go and has no later outcome. The title lines also stay, since the seven-day marker there depends on TakenTime and has nothing to do with how the picture is fetched.

The request keeps its shape: the same signUrl call, the same Util.resize(300, 300), the same centre crop and the same animation on success. Cancelling first costs nothing noticeable for picture chats, because starting the new request would have displaced the old one anyway. Calling cancelRequest on a view that has no request is harmless, so the very first bind of a tile needs no special case.

The order inside bindData matters in one respect. The reset has to come before either branch, otherwise it would wipe the zodiac colour or cancel the request that has just been started. The lowered alpha of 0.4 for a disabled zodiac is applied later in the zodiac part, so it still wins over the reset to 1. A late onError from an earlier chat cannot paint white over a zodiac either, because a cancelled request no longer reports back.

The comment on bindData has to change along with this, since it currently claims a completeness that the code lacks. It should name the reset as the starting point and keep the remark that enabled only lowers the alpha on the zodiac branch. The remark about pictures being cropped and animated belongs next to the loading code, and it should now mention failure as well as a missing address.

A test should bind one holder twice and look at the result after the second bind. Zodiac followed by a chat without a FileUrl should give the initial card colour and an alpha of 1, including when the first bind was disabled. A picture chat followed by a zodiac, with the download completing only afterwards, should still show the zodiac. A picture whose loading fails should end in the same white drawable as an empty FileUrl, and a zodiac bound with enabled set to false should still sit at 0.4.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.module.zodiac;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
@@ -47,6 +48,12 @@
     private boolean isShop = false;
     private Long fishId = 0L;
     private View mContentView;
+    private final CardView cardView;
+    /**
+     * The card colour the tile has before its first bind, kept so that a tile coloured for a
+     * zodiac chat can return to it.
+     */
+    private final ColorStateList defaultCardColor;
 
     public ChatZodiacVerticalHolder(final View itemView, boolean isShop, Long fishId) {
         super(itemView);
@@ -58,6 +65,9 @@
         infoView = itemView.findViewById(R.id.info_view);
         themeView = itemView.findViewById(R.id.icon_view);
         actionView = itemView.findViewById(R.id.action_view);
+        // Nothing is bound yet, so the card still has the colour from its layout.
+        cardView = (CardView) itemView;
+        defaultCardColor = cardView.getCardBackgroundColor();
     }
 
     public void setActivite(boolean isActive) {
@@ -70,13 +80,13 @@
     }
 
     /**
-     * Every visual property set here is also reset here (alpha back to 1, image, text, listener),
-     * because a recycled tile would otherwise keep values from the previous chat. enabled only
+     * A recycled tile would otherwise keep values from the previous chat, so every bind starts
+     * with resetTile and then sets image, text and listener for the new chat. enabled only
      * lowers the alpha, and only on the zodiac branch.
      */
     public void bindData(final Chat chat, boolean enabled) {
         this.chat = chat;
-        itemView.setAlpha(1f);
+        resetTile();
         // Zodiac tiles are drawn locally from the gene strings; any other chat falls through to
         // loading FileUrl. A Radius of 0 is passed to the compose call as its boolean flag.
         if ((this.chat.Type == 81) || ("81".equals(channel.getTransferInfo("sourceType")))) {
@@ -99,37 +109,14 @@
             // four characters and a hex digit there, or charAt or Integer.valueOf throws.
             String gene = this.chat.getExtraInfo("gene");
             String geneSize2 = gene.charAt(3) + "";
-            CardView cardView = (CardView) itemView;
             cardView.setCardBackgroundColor(ImageUtil.getZodiacBgColor(this.chat.SubType,
                     Integer.valueOf(geneSize2, 16)));
             if(!enabled){
                 itemView.setAlpha(0.4f);
             }
         } else {
-            // Remote images are resized and centre-cropped, and the scale animation runs only once
-            // loading succeeds. An empty or null FileUrl gets a plain white drawable instead, so a
-            // recycled tile never keeps an old picture.
-            if ((this.chat.FileUrl != null) && (this.chat.FileUrl.length() > 0)) {
-                final int[] size = Util.resize(300, 300);
-                Picasso.with(themeView.getContext())
-                        .load(TransferMgr.signUrl(this.chat.FileUrl))
-                        .resize(size[0], size[1])
-                        .centerCrop()
-                        .into(themeView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                ImageScaleAnimation ia = new ImageScaleAnimation(themeView);
-                                ia.start();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            } else {
-                themeView.setImageDrawable(new ColorDrawable(0xffffffff));
-            }
+            // The picture may arrive after this bind has finished, or not at all.
+            showPicture(this.chat.FileUrl);
             titleView.setText(this.chat.Title);
             if ((System.currentTimeMillis() - this.chat.TakenTime) < Constant.TIME_ONE_DAY * 7) {
                 titleView.append("🎀");
@@ -163,6 +150,54 @@
         }
     }
 
+    /**
+     * Puts back what only one kind of tile changes: the alpha, the card colour and a picture
+     * request that is still running. Picasso replaces such a request by itself only when a new
+     * one starts for the same view. A zodiac or blank tile starts none, so without the cancel
+     * the previous chat's picture could arrive late and cover it.
+     */
+    private void resetTile() {
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+        cardView.setCardBackgroundColor(defaultCardColor);
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Loads a remote image, resized and centre-cropped. The scale animation runs only once
+     * loading succeeds. An empty or null fileUrl and a failed load both end in the blank picture.
+     */
+    private void showPicture(String fileUrl) {
+        if ((fileUrl == null) || (fileUrl.length() == 0)) {
+            showBlankPicture();
+            return;
+        }
+
+        final int[] size = Util.resize(300, 300);
+        Picasso.with(themeView.getContext())
+                .load(TransferMgr.signUrl(fileUrl))
+                .resize(size[0], size[1])
+                .centerCrop()
+                .into(themeView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ImageScaleAnimation ia = new ImageScaleAnimation(themeView);
+                        ia.start();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showBlankPicture();
+                    }
+                });
+    }
+
+    /**
+     * Plain white, used whenever a chat has no picture that can be shown.
+     */
+    private void showBlankPicture() {
+        themeView.setImageDrawable(new ColorDrawable(0xffffffff));
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         itemView.setOnClickListener(l);
     }
